The wrinkle card treats a repeated sub-problem inconsistently. If a report carries the code for 法令纹 or 抬头纹 twice, the card collects two identical entries for it, while a repeated icon wrinkle still shows a single icon. What the card knows about each wrinkle is also scattered over a long chain of code comparisons and several view fields, so adding or checking a kind is error-prone.

Please rework the binding so that every wrinkle kind is described in one place and appears at most once per card. Entry order, texts, icons, ignored unknown codes and the rules for showing the icon rows must stay as they are.

The card turns a list of sub-problem codes into two sorts of output. Three codes, xw001, xw005 and xw004, each make an icon that is already in the layout visible. Two others, xw003 and xw002, each build a `ProblemDesItem` with a fixed text and an icon resource and add it to a list. Any other code falls through the chain and has no effect.

The inconsistency comes from how those two branches behave when run twice. Setting an `ImageView` to visible a second time does nothing new, so a repeated xw001 is harmless. Calling `list.add(mine)` a second time appends another item, so a repeated xw003 gives two items with the text 法令纹. The present comment in the loop even says that a repeated list code adds a second entry. To someone reading a beauty report, the same wrinkle listed twice is noise, and nothing in the entry tells one copy from the other.

The second weakness is structural. To learn what the card does with xw005 I have to follow a field, a `findViewById` call, a line that hides the view, a branch in the chain, and a term in the condition that decides on the icon rows. A new icon kind needs all five places changed together. Forgetting the hiding line would leave an icon from an earlier bind on screen, and forgetting the condition term would leave a lone icon inside hidden rows. Neither mistake would be caught by the compiler.

So I want one description per wrinkle kind, and the rest of the binding to run over those descriptions. A private enum, `PuckerKind`, fits this well: the set is closed, each constant carries its code, and each is either an icon kind with a view id or a list kind with a text. Two constructors keep the two forms apart, so a constant cannot be given both an icon view and a list text. `isIcon` answers which form a constant has, and `fromCode` finds the constant for a code.

The smallest fix would be two boolean flags in the existing chain, one for 法令纹 and one for 抬头纹. That would cure the duplicates, but it would add more per-kind state to a method that already has too much of it, and the next list kind would need a third flag. Another option is to compare the texts of the items already collected, but that makes identity depend on display wording. The code identifies a wrinkle, so the kind derived from the code is the right thing to remember.

In the loop I look up the kind for each item and keep an `EnumSet` of the kinds already bound. `Set.add` returns false when the element is present, so one condition covers both an unknown code and a repeat, and the loop continues with the next item. Because the items are still visited in the order of the sub-problem list and entries are still appended as they are met, the set has no influence on order. The first occurrence of a kind decides its position.

Take the codes xw003, xw001, xw003 as an example. With the present lines the first adds 法令纹, the second makes the crow icon visible, and the third adds 法令纹 again, so the list handed on holds two equal entries. With the new lines the first adds 法令纹 and puts `NASOLABIAL` in the set, the second shows the crow icon, and the third is skipped because the set already has that kind. The list holds one entry and the icon is still shown.

For an input with no repeats, say xw002 followed by xw003, both versions produce 抬头纹 and then 法令纹. It matters that I do not walk over the enum constants to build the list, because `NASOLABIAL` is declared before `FOREHEAD` and that would turn this pair round. The declaration order is free to be whatever reads best, since the binding never lets it reach the screen.

The holder loses its three separate icon fields and gets an `EnumMap` from kind to `ImageView`. The constructor fills it by going over all kinds and looking up the view for those where `isIcon` is true. I assign the result of `findViewById` to a local `ImageView` first, which matches how the other fields are filled and leaves no doubt about the inferred type. Hiding the icons at the start of a bind becomes a loop over the map values, so a kind that has an icon is always hidden before it may be shown again.

The decision about the icon rows currently reads the visibility back from the three icon views. That uses the widgets as storage for something the loop has just worked out. I replace it with a local `hasIcon` that is set in the same branch that shows an icon. It starts as false on every bind, and the icons start as hidden on every bind, so the two conditions agree: xw003 alone leaves it false and the rows stay hidden, while xw001 alone makes it true and the rows are shown.

Null and unknown codes need a moment of care. The chain writes the literal first, as in `"xw001".equals(item.getCode())`, so a null code matches nothing and is ignored. `fromCode` keeps that orientation by calling `equals` on the constant's own code, so it returns null for a null code as well as for something like xw009, and the loop skips both. A sub-problem list made up only of such codes therefore collects no entries and leaves `hasIcon` false.

The icon for a list entry still comes from `ProblemDescUtils.getDescription`. I pass it the code held by the kind, and since a kind is only found when its code equals the item's code, the argument has the same value as before. The two texts move to the constants character for character. I keep the Chinese wording as plain literals, because the strings of this card are literals already and moving them to resources would be a separate job.

The enum is private to the view, so nothing outside can come to depend on it, and the holder's `bindSubProblems` keeps its signature. The only difference on screen is that a repeated list code no longer adds another entry. Whatever the list layout does with its data is probably just one row per item, so a shorter list needs nothing further from it. The comment at the top and the one on the binding method should state the rule that a kind is shown once, since the present remark about second entries would become false.

A test should bind xw003 twice and expect a single 法令纹 entry, and bind xw002, xw003, xw002 and expect 抬头纹 then 法令纹. It should also check each icon code on its own, confirming that its icon and both rows are visible, and xw003 alone, confirming that the rows are hidden. Rebinding the same holder from xw001 to xw004 is worth a case too, because it shows that the loop over the map hides the earlier icon. These checks touch real views, so they probably need an instrumented test or something that stands in for the Android framework.

@@ -2,8 +2,9 @@
  * Wrinkle problem card. Its content holds three icons for some wrinkle kinds and a list layout for
  * the others, all reached through a view holder. createContentView inflates that layout and builds
  * the holder, so it must run before bindProblem. bindProblem sets the numbered title and hands the
- * problem to the holder. The holder hides every part, shows icons and list entries by sub-problem
- * code, and then shows the icon rows only if at least one icon ended up visible.
+ * problem to the holder. The holder hides every part, maps each sub-problem code to a PuckerKind,
+ * shows each kind once as an icon or as a list entry, and then shows the icon rows only if at
+ * least one icon was shown.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.problems;
 
@@ -19,8 +20,12 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.report.LanvaVoReportProblemVO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.renvozo.nortadex.R;
 
@@ -35,6 +40,52 @@
  */
 
 public class PuckerProblemView extends BaseProblemView {
+
+    /**
+     * 皱纹类型. A kind is shown either as a fixed icon of the layout or as an entry of the list.
+     */
+    private enum PuckerKind {
+
+        CROW("xw001", R.id.iVCrow),
+        PUCKER("xw005", R.id.iVPucker),
+        MICROGROOVE("xw004", R.id.iVMicrogroove),
+        NASOLABIAL("xw003", "法令纹"),
+        FOREHEAD("xw002", "抬头纹");
+
+        private final String code;
+        // View.NO_ID for the kinds shown in the list.
+        private final int iconViewId;
+        // null for the kinds shown as an icon.
+        private final String listText;
+
+        PuckerKind(String code, int iconViewId) {
+            this.code = code;
+            this.iconViewId = iconViewId;
+            this.listText = null;
+        }
+
+        PuckerKind(String code, String listText) {
+            this.code = code;
+            this.iconViewId = View.NO_ID;
+            this.listText = listText;
+        }
+
+        private boolean isIcon() {
+            return listText == null;
+        }
+
+        /**
+         * Returns the kind with the given code, or null if the card does not show that code.
+         */
+        private static PuckerKind fromCode(String code) {
+            for (PuckerKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 内容包装类
@@ -89,32 +140,36 @@
          * 子问题列表layout
          */
         private LanvaVoReportProblemDesLayout subProblemLayout;
-        private ImageView microgrooveIcon;
-        private ImageView puckerIcon;
-        private ImageView crowIcon;
+        /**
+         * 图标类皱纹对应的图标
+         */
+        private final Map<PuckerKind, ImageView> iconViews = new EnumMap<>(PuckerKind.class);
         private TextView titleText;
         private View titleRow;
         private View descRow;
 
         public PuckerViewHolder(View rootView) {
             subProblemLayout = rootView.findViewById(R.id.lLFaceSubProblem);
-            microgrooveIcon = rootView.findViewById(R.id.iVMicrogroove);
-            puckerIcon = rootView.findViewById(R.id.iVPucker);
-            crowIcon = rootView.findViewById(R.id.iVCrow);
+            for (PuckerKind kind : PuckerKind.values()) {
+                if (kind.isIcon()) {
+                    ImageView icon = rootView.findViewById(kind.iconViewId);
+                    iconViews.put(kind, icon);
+                }
+            }
             titleText=rootView.findViewById(R.id.tVFaceProblemTitle);
             titleRow=rootView.findViewById(R.id.lLFacePuckerTitle);
             descRow=rootView.findViewById(R.id.rlFacePuckerDesc);
         }
 
         /**
-         * 绑定子问题
+         * 绑定子问题，同一种皱纹只显示一次
          */
         public void bindSubProblems(LanvaVoReportProblemVO problem) {
             // Every part is hidden first, so a rebind with fewer sub-problems does not leave parts
             // from the last bind visible.
-            crowIcon.setVisibility(View.GONE);
-            puckerIcon.setVisibility(View.GONE);
-            microgrooveIcon.setVisibility(View.GONE);
+            for (ImageView icon : iconViews.values()) {
+                icon.setVisibility(View.GONE);
+            }
             subProblemLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             titleRow.setVisibility(View.GONE);
@@ -131,34 +186,28 @@
             subProblemLayout.removeAllViews();
 
             List<LanvaVoReportProblemDesLayout.ProblemDesItem> list = new ArrayList<>();
+            // The kinds already shown by this bind, as an icon or as a list entry.
+            Set<PuckerKind> boundKinds = EnumSet.noneOf(PuckerKind.class);
+            boolean hasIcon = false;
 
             for (int i = 0; i < subProblemList.size(); i++) {
                 LanvaVoReportProblemVO item = subProblemList.get(i);
 
-                // xw001, xw005 and xw004 each only turn on their icon. xw003 and xw002 add a list
-                // entry with fixed text and an icon from ProblemDescUtils. Other codes are
-                // ignored. A repeated list code adds a second entry.
-                if ("xw001".equals(item.getCode())) {
-                    crowIcon.setVisibility(View.VISIBLE);
-                } else if ("xw005".equals(item.getCode())) {
-                    puckerIcon.setVisibility(View.VISIBLE);
-
-                } else if ("xw004".equals(item.getCode())) {
-                    microgrooveIcon.setVisibility(View.VISIBLE);
-
-                } else if ("xw003".equals(item.getCode())) {
-                    //法令纹
+                // Unknown codes are ignored, and so is a kind that this bind has already shown.
+                // The first occurrence of a list kind decides its position in the list.
+                PuckerKind kind = PuckerKind.fromCode(item.getCode());
+                if (kind == null || !boundKinds.add(kind)) {
+                    continue;
+                }
+
+                if (kind.isIcon()) {
+                    iconViews.get(kind).setVisibility(View.VISIBLE);
+                    hasIcon = true;
+                } else {
+                    // Fixed text from the kind, icon from ProblemDescUtils.
                     LanvaVoReportProblemDesLayout.ProblemDesItem mine = new LanvaVoReportProblemDesLayout.ProblemDesItem();
-                    mine.text = "法令纹";
-                    mine.iconResId = ProblemDescUtils.getDescription(item.getCode());
-
-                    list.add(mine);
-
-                } else if ("xw002".equals(item.getCode())) {
-                    //抬头纹
-                    LanvaVoReportProblemDesLayout.ProblemDesItem mine = new LanvaVoReportProblemDesLayout.ProblemDesItem();
-                    mine.text = "抬头纹";
-                    mine.iconResId = ProblemDescUtils.getDescription(item.getCode());
+                    mine.text = kind.listText;
+                    mine.iconResId = ProblemDescUtils.getDescription(kind.code);
 
                     list.add(mine);
 
@@ -175,10 +224,10 @@
                 titleText.setVisibility(View.GONE);
                 subProblemLayout.setVisibility(View.GONE);
             }
-            // Reads back the icon states set in the loop. For example, sub-problems xw003 alone
+            // The icon rows depend only on the icon kinds. For example, sub-problems xw003 alone
             // show the list but keep both icon rows hidden, while xw001 alone shows the rows and
             // hides the list.
-            if(crowIcon.getVisibility()==View.VISIBLE || puckerIcon.getVisibility() ==View.VISIBLE||microgrooveIcon.getVisibility() ==View.VISIBLE){
+            if (hasIcon) {
                 descRow.setVisibility(View.VISIBLE);
                 titleRow.setVisibility(View.VISIBLE);
             }else{
